Coming back to the new short videos list reloads it from the head every time, even if the user was only away for a few seconds and the list has just been refreshed. That is a needless request, and it can disturb the list someone was in the middle of browsing.

Returning within a minute of the last finished refresh should leave the list as it is. After a minute or more away from that refresh it should reload as it does today. An empty list, or one whose view has just been rebuilt, should still reload on return. Pulling to refresh must not be affected.

The resume path has only one condition today. onResume looks at isHeadLoading and, once that flag is false, calls mLogic.onHeadLoading on every single resume. The flag goes false in onRefreshComplete and says only that some refresh has finished at some point. It carries no notion of when. So a user who leaves for five seconds and a user who leaves for an hour get the same treatment, which is a new load of the head. For the first user the result is probably almost the same rows, fetched again, and quite possibly a lost place in the list, though what the logic does with the answer still has to be checked.

What is missing is the age of the last refresh, and onRefreshComplete is the natural place to record it because the flag is already cleared there. I note the time at that point and let onResume ask a small private question, isHeadStale, before it loads. The existing isHeadLoading test stays in front, so a resume during the first load still does nothing, and the value passed to the logic is still false.

With numbers: say a refresh finishes when the clock reads 100000 ms. A resume at 105000 ms calls onHeadLoading under the present lines. Under the new ones the age is 5000 ms, below the 60000 ms interval, so with rows in the list nothing is loaded. A resume at 160000 ms has an age of exactly 60000 ms, and since the comparison is greater-or-equal it reloads, as it does now. One minute is a judgement call: long enough to cover a glance at another screen, short enough that a feed of new videos does not look old.

I considered putting the check inside the logic's onHeadLoading instead. That would be wrong, because other callers go through it too: ShortVideoLogic calls the fragment's public onHeadLoading, and that is an explicit request that should not be swallowed. The unwanted load belongs to the resume alone, so the decision belongs in onResume. I also rejected timing the pause rather than the refresh. A short absence after an hour of browsing would then keep an hour-old list, whereas the age of the data is what matters.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for ten minutes comes back to a stale list, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop in deep sleep, and currentTimeMillis could move backwards and hold off reloads for far longer than a minute.

Two cases must not count as fresh. The first is a rebuilt view: init creates a new NewVideoLogic and a new NewVideoAdapter, yet the fragment's fields survive, so an old time would describe rows that belong to the previous adapter. I therefore reset the time to 0 in init, and 0 means never refreshed. The second is a refresh that ends with nothing to show. The logic probably calls onRefreshComplete after a failure as well, and then the time alone would suppress a retry for a minute on an empty screen. Asking mAdapter.getCount for zero covers that. It also covers an answer to a request from before the rebuild that arrives late and sets the time while the new adapter is still empty.

One limitation remains. If a refresh fails while older rows are on screen, and completion is signalled for that too, a return within the minute will not retry. A header pull still works, because its listener calls the logic directly. I should also check whether onRefreshComplete runs after loading more rows at the foot, since that would renew the time without renewing the head, and whether anything relied on the resume reload to restart playback after onPause.

The comment in onRefreshComplete says that clearing the flag makes later resumes reload the list, which stops being true, so it has to be reworded along with the one in onResume. A test should pin down a resume just under the interval with rows present, one exactly at it, one inside it with an empty adapter, and one right after the view is rebuilt. Only the first of these should leave the logic uncalled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,17 @@
 	 */
 	private boolean isHeadLoading = true;
 
+	/**
+	 * How long, in milliseconds, a finished refresh keeps a resume from reloading the list.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last finished refresh, or 0 if the current view has not
+	 * been refreshed yet.
+	 */
+	private long mRefreshTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,11 +71,25 @@
 	@Override
 	public void onResume() {
 
-		// Reloads the head of the list on every resume after the first load, but never during it.
-		if (!isHeadLoading)
+		// Reloads the head of the list on a resume after the first load, but never during it and
+		// not while the last refresh is still recent.
+		if (!isHeadLoading && isHeadStale())
 			mLogic.onHeadLoading(isHeadLoading);
 
 		super.onResume();
+	}
+
+	/**
+	 * Tells whether a resume has to load the head of the list again. An empty list is always stale,
+	 * so that a refresh which brought no rows is tried again on the next resume.
+	 */
+	private boolean isHeadStale() {
+
+		if (mRefreshTime == 0 || mAdapter.getCount() == 0)
+			return true;
+
+		return SystemClock.elapsedRealtime() - mRefreshTime >= RESUME_RELOAD_INTERVAL;
+
 	}
 
 	@Override
@@ -116,6 +142,9 @@
 
 		data_list.setAdapter(mAdapter);
 
+		// The logic and the adapter are new, so a refresh of an earlier view no longer counts.
+		mRefreshTime = 0;
+
 		// Starts the first header refresh as soon as the list is set up.
 		data_list.onRefreshHeadView(true);
 
@@ -139,8 +168,10 @@
 
 		data_list.onRefreshComplete();
 
-		// Clearing the flag here makes later onResume calls reload the list.
+		// Clearing the flag here lets later onResume calls reload the list, and the time tells them
+		// whether the refresh is old enough for that.
 		isHeadLoading = false;
+		mRefreshTime = SystemClock.elapsedRealtime();
 
 	}
 
